The "download all" button walks the photo batch by index while the same list is handed to every link observer. If an observer changes that list while the loop is still running, files are skipped or the loop ends early. Every file present when the button is clicked should get a download request.

Today onClick walks state.files with a running index. On every pass it rereads state.files.size() and fetches the item at that index. On the same pass it passes the same ArrayList, as c2, into a new DownloadLinkObserver. The observer holds the whole list, so it probably removes or updates the file it was given once its link arrives. LiveData.observe delivers an existing value at once when the owner activity is already started, and it is started while the user taps the dialog. If the repository's LiveData already has a value, the observer can therefore change state.files in the middle of the loop. When an item is removed below the current index, the next item slides into the slot that was just handled, and the loop moves past it.

Take a batch of A, B and C where each observer removes its own file as soon as it fires. With the present lines, index 0 requests A and the list becomes B, C. Index 1 requests C and the list becomes B. Index 2 is not below a size of 1, so the loop stops, and B never gets a link. With the intended behaviour, A, B and C are all requested, whatever the observers do to the list.

I want to walk a copy taken before the loop starts. Both the bound and the item lookup should come from that copy. I do not want to change what the observers get. They should still receive the live state.files, because their own bookkeeping probably relies on that shared list, and copying it for them would change their behaviour. I also prefer this to walking backwards or adjusting the index after each observe call. Those approaches guess at how the observer changes the list, while a copy needs no such guess.

An empty batch still skips the loop and goes straight to reloadFolder and dialog.cancel. The order of requests stays the same as the list order. A test should use a repository whose LiveData already holds a value and an observer that removes its file, and it should check that a request goes out for every file.

@@ -46,15 +46,18 @@
         // The target must be a PhotoBatchState, because DownloadTarget declares nothing; any other
         // implementation throws ClassCastException here.
         PhotoBatchState state = (PhotoBatchState) target;
+        // Walk a copy taken at click time: each DownloadLinkObserver gets the live list and may
+        // change it while this loop is still running, which would shift or skip items.
+        ArrayList pending = new ArrayList(state.files);
         int index = 0;
 
         while (true) {
-            int count = state.files.size();
+            int count = pending.size();
             if (index >= count) {
                 break;
             }
 
-            final MediaItem file = (MediaItem) state.files.get(index);
+            final MediaItem file = (MediaItem) pending.get(index);
             String decrypted = "";
             String link = new StringBuilder("https://www.files.example/file/").append(file.getKey()).toString();
             final DownloadLinkBody downloadLinkBody = new DownloadLinkBody(link, state.fragment.userSession.getToken(), "", 0);
